A picture frame tells its subscribers about every single step of a larger change. While one frame is copied from another, each change in the image transform collection is passed on at once, and a last notification follows. Replacing the image source and its link path together also produces two notifications, the first with the new source beside the old path. Subscribers do repeated work on half-finished state.

A copy, or a replacement of source and path, should reach subscribers once, after it finishes. Package code should be able to group its own changes likewise, nested groups included. Closing a group that was never opened should fail clearly. Single changes still notify immediately.

The frame has one way to tell the outside world that something happened: notifyChanged, which reads changeHandler and calls applyFill on it. That signal carries no detail, so a subscriber can only assume that anything may be different and look at the whole picture again. PictureFillFormat4 attaches a fill handler to changeNotifier in just this way, so at least one real consumer reacts to every signal it gets.

The signals come from two directions. The setters and the two copyFrom methods call notifyChanged themselves once they have changed the Picture. Separately, attach subscribes pictureChangedListener to the changed event of shapeLinks, and the header says that changes there run notifyChanged. Neither direction knows about the other, and nothing between them can recognise that several signals belong to one operation.

That matters most in copyFrom. The comment there promises a single notification after the copy, and the explicit call does come once, at the end. But getPicture().copyFrom probably refills the transform collection on the way, since the Picture is built around that same collection, and every changed event raised there goes straight to subscribers. I still have to confirm how often the collection raises it, but the promise in the comment does not hold as soon as it raises it at all.

Take a source frame with three transforms, and assume one event per added item. Under the present lines a subscriber hears four signals: one with a single transform in place, one with two, one with three, and the explicit one at the end. If the collection is emptied first there may be a fifth. Under the new lines all of these fall inside one group, so the subscriber hears one signal, when all three transforms are present.

The other case can be read directly from the setters. Suppose a frame that already holds a value has source A and path "a.png", and a caller wants source B and path "b.png". Calling setLinkedSource with B notifies while the path is still "a.png", and setLinkPathLong then notifies again. The first signal describes a combination that nobody asked for. With replaceLink both values are set first, and the one signal that follows finds B together with "b.png".

I want the remedy at the point where all signals meet, which is notifyChanged. A depth counter says whether a group is open, and a flag says whether anything happened inside it. While the depth is above zero, notifyChanged sets the flag and returns. When the outermost group ends with the flag set, the flag is cleared and notifyChanged runs as it does now. The listener on the collection needs no change of its own, because it already goes through notifyChanged.

The code suggests a narrower option: detach pictureChangedListener during a copy and attach it again afterwards. I decide against it. It would deal with the collection only and leave the source and path pair as it is, it relies on a removal operation I would have to check on the delegate, and a failure in the middle could leave the frame deaf to its own transforms. It would also lose the information that something did change before the failure.

Another option is to drop the explicit notifyChanged at the end of copyFrom and trust the collection's events. That is wrong for a copy where only the source or the path differs, because the collection may then stay silent. So I keep the explicit call inside the group. It guarantees that a completed copy always reports, and the flag folds it together with whatever the collection has raised.

Groups have to nest. replaceLink opens one and calls the two public setters, and package code may well call replaceLink or copyFrom inside a group of its own. A boolean would let the inner end release the signal too early, so I count. With depth two, the first end brings it to one and reports nothing, and the second brings it to zero and reports once. An end without a beginning would push the counter below zero, after which the next real group would start at zero and hold nothing back. I throw an IllegalStateException there instead, since that is a programming mistake best found where it happens.

Failures need some care. If getPicture().copyFrom throws halfway, today's subscribers have already been told about whatever the collection raised before that point. Closing the group in a finally block keeps that: anything noted is reported on the way out, and the exception continues to the caller. If nothing was noted, nothing is reported, which also matches the present lines, as the explicit call is never reached. The one blemish is that a handler which itself throws during that late report would hide the first exception. I accept this rather than swallow errors from handlers.

Handlers that change the frame again are the other delicate point. By the time the report goes out, the depth is zero and the flag is already cleared, so a change made from inside a handler notifies immediately, just as it does today. Clearing the flag after the call would be worse: a throwing handler would leave it set, and a later group in which nothing happened would then report a change.

The rest should behave as before. The setters keep their recordChange calls and their hasValue checks, and outside a group each still notifies right away. replaceLink goes through those setters instead of touching the Picture directly, so it inherits the rule that nothing is set or notified while the helper holds no value. In copyFrom with a LinkedObject, the early return when neither side holds a value stays ahead of the group. What subscribers will notice is the timing and the number of signals during a copy, and that is the purpose. The counter is plain state without locking, and I see nothing in these lines that suggests frames are shared between threads.

The two new fields carry no initial values. The neighbouring changeHandler depends on not being overwritten during construction, and an int and a boolean start at zero and false anyway, so leaving them bare keeps the three consistent. The group methods and replaceLink stay package-private like copyFrom, because the need is in this package and a wider promise would be hard to take back.

A test should subscribe a counting handler to changeNotifier and pin down a handful of things. A copy from a frame with several transforms counts one, and the handler sees every transform when it runs. replaceLink on a frame with a value counts one and shows the new source and the new path together, while the two setters called separately still count two. An empty group counts zero, and nested groups count one, only after the outer end. An unmatched end throws, and a change after that still notifies. Finally, a group in which a change is followed by an exception still reports once when it is closed in a finally block.

@@ -3,7 +3,10 @@
  * when it changes. attach creates the shapeLinks collection and linkHolder and subscribes
  * pictureChangedListener to the collection's changed event, so changes there run notifyChanged.
  * notifyChanged calls changeHandler, which the changeNotifier initializer installs to forward to
- * every handler in that delegate. Property setters record the change on the helper, but they
+ * every handler in that delegate. Between beginChangeGroup and endChangeGroup, notifyChanged only
+ * remembers that something changed, and the end of the outermost group sends one notification for
+ * all of it. copyFrom and replaceLink run inside such a group.
+ * Property setters record the change on the helper, but they
  * update the Picture and notify only when the helper already holds a value. Otherwise getters fall
  * back to null or Picture.defaultInstance.
  */
@@ -14,6 +17,14 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.SizeF;
 import com.belvovio.signature.internal.c.a.s.i.keys.SourceKey;
 
+/**
+ * Picture of a presentation component that reports its changes through changeNotifier.
+ *
+ * <p>A single change is reported at once. Changes that belong together can be put into a change
+ * group, so that subscribers are called once and only see the finished state:
+ * beginChangeGroup opens a group and endChangeGroup, best called from a finally block, closes it.
+ * Groups may be nested; only the end of the outermost one reports.
+ */
 public class PictureFrame2 extends PresentationComponent implements ColorTransformSource<LinkedImage>, LinkedObject {
     /**
      * Its instance initializer runs while PictureFrame2's fields are initialized and assigns
@@ -47,6 +58,15 @@
     private ImageTransformOperationCollection shapeLinks;
     private FormatContext linkHolder;
     private FillHandlerBase changeHandler;
+    /**
+     * Number of change groups that are open at the moment; zero means that changes are reported
+     * immediately.
+     */
+    private int changeGroupDepth;
+    /**
+     * Set when something changed inside an open group and has not been reported yet.
+     */
+    private boolean changePending;
 
     PictureFrame2(IChartElement photo) {
         super(photo);
@@ -70,6 +90,8 @@
     void attach() {
         this.shapeLinks = new ImageTransformOperationCollection(this);
         this.linkHolder = new FormatContext(this);
+        // Every change in the collection arrives separately. Bulk changes have to run inside a
+        // change group to reach the subscribers as one.
         shapeLinks.changed.add(pictureChangedListener);
     }
 
@@ -101,6 +123,7 @@
         // notified.
         this.getHelper().recordChange(null, value);
         if (this.getHelper().hasValue()) {
+            // Reports on its own; replaceLink sets the source and the path under one report.
             this.getPicture().setLinkedSource(value);
 
             this.notifyChanged();
@@ -126,6 +149,24 @@
         }
     }
 
+    /**
+     * Replaces the image source and the link path together. Subscribers are notified once, after
+     * both are set, and never see the new source next to the old path.
+     *
+     * @param source   the new image source, may be null
+     * @param linkPath the new link path
+     */
+    final void replaceLink(ImageEntry source, String linkPath) {
+        this.beginChangeGroup();
+        try {
+            // The setters keep their own rules: without a Picture nothing is set or notified.
+            this.setLinkedSource(source);
+            this.setLinkPathLong(linkPath);
+        } finally {
+            this.endChangeGroup();
+        }
+    }
+
     @Override
     public final GlyphLoader getLinkTarget() {
         // Both link accessors call ensureLoaded before returning their field.
@@ -137,6 +178,34 @@
     @Override
     public final Presentation getPresentation() {
         return this.getParentRef() != null ? this.getParentRef().getPresentation() : null;
+    }
+
+    /**
+     * Opens a change group. Until the matching endChangeGroup, changes of this frame are
+     * remembered but not reported. Every call needs exactly one matching endChangeGroup.
+     */
+    final void beginChangeGroup() {
+        this.changeGroupDepth++;
+    }
+
+    /**
+     * Closes the change group opened last. When it is the outermost one and something changed
+     * since it was opened, subscribers are notified once.
+     *
+     * @throws IllegalStateException if no change group is open
+     */
+    final void endChangeGroup() {
+        if (this.changeGroupDepth == 0)
+            throw new IllegalStateException("endChangeGroup was called without a matching beginChangeGroup.");
+
+        this.changeGroupDepth--;
+        if (this.changeGroupDepth > 0 || !this.changePending)
+            return;
+
+        // Cleared before the handlers run: a handler may change the frame again or throw, and
+        // neither may leave a stale mark for the next group.
+        this.changePending = false;
+        this.notifyChanged();
     }
 
     final FormatContext getLinkHolder() {
@@ -151,18 +220,30 @@
         if (!this.getHelper().hasValue() && !((PresentationComponent) pictureFrame).getHelper().hasValue())
             return;
 
-        // Marks the helper modified before copying, then notifies once after the copy.
-        this.getHelper().markModified();
-        this.getPicture().copyFrom(pictureFrame);
-
-        this.notifyChanged();
+        // Marks the helper modified before copying, then notifies once after the copy. The group
+        // also holds back what shapeLinks reports while it is being filled.
+        this.beginChangeGroup();
+        try {
+            this.getHelper().markModified();
+            this.getPicture().copyFrom(pictureFrame);
+
+            this.notifyChanged();
+        } finally {
+            this.endChangeGroup();
+        }
     }
 
     final void copyFrom(PictureHolder photo) {
-        this.getHelper().markModified();
-        this.getPicture().copyFrom(photo);
-
-        this.notifyChanged();
+        // Grouped for the same reason as the copy from another frame.
+        this.beginChangeGroup();
+        try {
+            this.getHelper().markModified();
+            this.getPicture().copyFrom(photo);
+
+            this.notifyChanged();
+        } finally {
+            this.endChangeGroup();
+        }
     }
 
     final SourceKey renderScaled(LineFormatContext renderer, SizeF newSize, ShapeContext3 originalSize, ISlide isSlideExcluded, FloatColor tWBlend, boolean isIgnorePostProcessing) {
@@ -173,6 +254,12 @@
     }
 
     private void notifyChanged() {
+        // Inside a change group the change is only remembered; endChangeGroup reports it.
+        if (this.changeGroupDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+
         // Reads the handler into a local and does nothing while it is null.
         FillHandlerBase notifier = this.changeHandler;
 
